When Smaato reports a rewarded ad as loaded, the adapter spins in a tight loop until the ad says it can be presented. Nothing bounds that loop. If the ad never becomes presentable, one CPU core stays busy indefinitely, the background thread never ends, and AdMob never learns whether the load succeeded or failed.

The adapter should wait only a limited time, ten seconds by default, and should not burn CPU while it waits. If the ad is still not presentable when the time runs out, AdMob should get an ordinary load failure.

Publishers should be able to change that limit with `setPresentationTimeoutMillis`.

Today `onAdLoaded` creates a single-thread executor and submits a task whose body is `while (!rewardedInterstitialAd.isAvailableForPresentation()) { }`. The loop body is empty, so the thread re-checks as fast as it can with no pause. Only when the check finally returns true does the task post to the main looper, where `adLoadCallback.onSuccess(...)` hands AdMob the show action. The comment after `executor.shutdown()` says the polling task runs to completion, after which its thread ends. That holds only if the ad eventually becomes available.

That assumption is the weakness. A loaded ad that never turns presentable is entirely possible: its assets may fail afterwards, or it may expire. In that case the loop never exits. The thread stays alive and pegs a core, and the `MediationAdLoadCallback` is never completed either way. AdMob's mediation layer is left waiting for an answer that never comes. The TTL expiry path reports a failure through the load callback, but it does nothing to stop the spinning task, so the CPU keeps burning even then.

What I want is a bounded wait that can be configured. After Smaato's load event, the adapter polls for presentability with a short sleep between checks. It gives up once a configurable time has passed, and a give-up becomes a failure on the load callback. That matches how every other "this load did not work out" case is reported in this class: `onAdFailedToLoad`, `onAdError` and `onAdTTLExpired` all call `onFailure` on `mediationAdLoadCallback`.

For the configuration, I add a public `DEFAULT_PRESENTATION_TIMEOUT_MILLIS` of 10 000 and a private poll interval of 50 ms. I also add a `volatile` instance field `presentationTimeoutMillis`, initialised to the default, with a public `setPresentationTimeoutMillis` and a matching getter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would make every load whose ad is not already available fail straight away, and a negative one makes no sense. I considered letting non-positive mean "wait forever", since that would keep the old behaviour reachable. I decided against it: unbounded waiting is exactly the defect. Anyone who really wants a very long wait can pass a large value.

`onAdLoaded` reads the field into a local `timeoutMillis` before submitting the task. That freezes the value for this particular load, so a later call to the setter cannot change a wait already in progress. It also means the background thread touches only an effectively final local. The field is `volatile` anyway, because the setter may be called from a different thread than the one Smaato uses to deliver `onAdLoaded`.

The waiting itself moves into a private static helper, `waitUntilAvailableForPresentation`, which returns a boolean. It takes `System.nanoTime()` at the start and converts the timeout with `TimeUnit.MILLISECONDS.toNanos`. On each pass where the ad is not yet available, it compares `System.nanoTime() - start` against the timeout. Comparing the elapsed difference, rather than computing a deadline, keeps it correct for very large timeouts: `toNanos` saturates at `Long.MAX_VALUE`, and adding that to a start time would overflow. `nanoTime` is used instead of wall-clock time so that clock changes on the device cannot cut the wait short or stretch it. Between checks it sleeps for the poll interval, which removes the busy spin. If the sleep is interrupted, the helper restores the interrupt flag and returns false. An interrupted waiter can no longer promise the ad became ready, and treating that as a timeout is the honest answer.

That needs one new import, `java.util.concurrent.TimeUnit`. It sits next to the `ExecutorService` and `Executors` imports the file already has.

Back in the submitted task, the boolean decides what gets posted to the main looper. When it is true, the posted runnable does exactly what it does today: `onNotNull(mediationAdLoadCallback, ...)` stores the callback returned by `onSuccess(context -> rewardedInterstitialAd.showAd())`. When it is false, the runnable builds a message naming the timeout and logs it with `Log.d(TAG, ...)` like the other failure paths. It then calls `onFailure(createAdError(RewardedError.INTERNAL_ERROR, message))` through the same `onNotNull` guard. `createAdError` has no case for `INTERNAL_ERROR`, so the call falls through to `AdRequest.ERROR_CODE_INTERNAL_ERROR` under the shared domain. That is the same mapping `onAdTTLExpired` relies on, and it fits: a timeout is neither an invalid request, a no-fill, nor a network error.

Reporting on the main looper in both branches keeps every write to `mediationRewardedAdCallback` and every call into the load callback on one thread, as the current code does for the success path. It also keeps the `onNotNull` guard meaningful. If `onDestroy` runs while we are waiting, the load callback is null by the time the post executes, and neither outcome reaches AdMob.

I am deliberately not adding a separate "destroyed" flag to cut the loop short. The timeout already bounds the wait, and the null check at post time already prevents a late report. Adding cancellation would be a different concern from the option being introduced here.

Several comments have to follow the new behaviour. The comment above the executor describes an unbounded poll until true, so it now mentions the sleep, the timeout and the success-or-failure outcome. The comment on `executor.shutdown()` now states that the task finishes once the ad is ready or the timeout passes. The class header lists which events go to the load callback, so a readiness timeout joins load failures, errors and expiry there. I also add a sentence saying the limit can be adjusted. The comment in `onAdFailedToLoad`, which lists the other places that report through the load callback, now includes the presentation timeout.

Two examples make the difference concrete. Suppose Smaato's load event arrives and `isAvailableForPresentation()` becomes true 200 ms later. Today the thread spins flat out for those 200 ms and then reports success. With the change it checks, sleeps 50 ms, and repeats; it reports success on the first check after the 200 ms mark, so at most one poll interval later. AdMob receives the same `onSuccess` call with the same show action.

Now suppose the ad never becomes available. Today the thread spins forever and AdMob never hears back. With the default settings, the helper returns false once at least 10 000 ms have elapsed. AdMob then receives `onFailure` with `ERROR_CODE_INTERNAL_ERROR`, domain `com.smaato.android.sdk`, and the message "Smaato rewarded video ad was not available for presentation within 10000 ms.". After that the executor's thread ends.

The caller-visible changes are these: the new public constant, setter and getter, and a new failure case on the load callback when readiness takes longer than the limit. Ten seconds is the default, where before there was no limit. Everything else keeps its current behaviour: `loadAd`, the event forwarding, `onDestroy` and the error mapping.

A test should pin down four things. An ad that becomes available before the timeout still yields exactly one `onSuccess` and no `onFailure`. An ad that never becomes available, under a small timeout such as 100 ms, yields exactly one `onFailure` with the internal-error code and a message containing that timeout. The setter throws for 0 and for -1. Calling `onDestroy` before the timeout elapses results in no callback at all. Because the reports are posted to the main looper, such a test probably needs a looper-aware harness to drain the posted runnable.

@@ -3,7 +3,9 @@
  * AdMob's load callback and starts a Smaato load with this object as the event listener. A
  * successful load hands AdMob a show action and keeps the MediationRewardedAdCallback it returns.
  * Later playback events (start, click, reward, close) go to that callback, while load failures,
- * errors and expiry go to the load callback. onDestroy clears both callbacks, and every forwarding
+ * errors, expiry and a loaded ad that does not become presentable within the presentation timeout
+ * go to the load callback. The timeout defaults to DEFAULT_PRESENTATION_TIMEOUT_MILLIS and can be
+ * changed with setPresentationTimeoutMillis. onDestroy clears both callbacks, and every forwarding
  * call is wrapped in onNotNull.
  */
 package com.smaato.sdk.adapters.admob.rewarded;
@@ -33,10 +35,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SMAAdMobRewardedVideoAd implements EventListener {
     private static final String TAG = SMAAdMobRewardedVideoAd.class.getSimpleName();
     private static final String ERROR_DOMAIN = "com.smaato.android.sdk";
+    /**
+     * Default upper bound, in milliseconds, on how long a loaded ad may take to become available
+     * for presentation before the load is reported to AdMob as failed.
+     */
+    public static final long DEFAULT_PRESENTATION_TIMEOUT_MILLIS = 10_000L;
+    private static final long PRESENTATION_POLL_INTERVAL_MILLIS = 50L;
+    private volatile long presentationTimeoutMillis = DEFAULT_PRESENTATION_TIMEOUT_MILLIS;
     @Nullable
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
     @Nullable
@@ -57,6 +67,23 @@
                 return new AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, description, ERROR_DOMAIN);
         }
         return new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, description, ERROR_DOMAIN);
+    }
+
+    /**
+     * Sets how long, in milliseconds, this adapter waits after Smaato reports a load for the ad to
+     * become available for presentation. If the ad is still not available when the time runs out,
+     * AdMob receives a load failure with the internal-error code. Applies to loads that finish after
+     * this call.
+     */
+    public void setPresentationTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Presentation timeout must be positive: " + timeoutMillis);
+        }
+        this.presentationTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPresentationTimeoutMillis() {
+        return presentationTimeoutMillis;
     }
 
     public void loadAd(@NonNull final String placementId, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
@@ -95,7 +122,7 @@
     @Override
     public void onAdFailedToLoad(@NonNull RewardedRequestError rewardedRequestError) {
         // Load failures are logged and passed to the load callback, as are failures from
-        // onAdError and onAdTTLExpired.
+        // onAdError, onAdTTLExpired and the presentation timeout in onAdLoaded.
         final String message = "Smaato rewarded video ad failed to load. Error: " + rewardedRequestError.getRewardedError().toString();
         Log.d(TAG, message);
         onNotNull(mediationAdLoadCallback, adLoadCallback -> adLoadCallback.onFailure(createAdError(rewardedRequestError.getRewardedError(), message)));
@@ -105,23 +132,33 @@
     public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
         Log.d(TAG,"Smaato rewarded video ad loaded.");
 
-        // A fresh single-thread executor polls isAvailableForPresentation in a loop until it
-        // returns true. It then posts to the main looper, where AdMob is told the load succeeded.
+        // A fresh single-thread executor polls isAvailableForPresentation, sleeping briefly between
+        // checks, until it returns true or the presentation timeout runs out. It then posts to the
+        // main looper, where AdMob is told the load succeeded or failed.
+        final long timeoutMillis = presentationTimeoutMillis;
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
-            // Wait on a background thread until the ad can be shown
-            while (!rewardedInterstitialAd.isAvailableForPresentation()) {
-            }
-
-            new Handler(Looper.getMainLooper()).post(() ->
-                onNotNull(mediationAdLoadCallback, adLoadCallback ->
-                    mediationRewardedAdCallback = adLoadCallback.onSuccess(context -> rewardedInterstitialAd.showAd())
-                )
-            );
+            // Wait on a background thread until the ad can be shown or the timeout passes
+            final boolean available = waitUntilAvailableForPresentation(rewardedInterstitialAd, timeoutMillis);
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (available) {
+                    onNotNull(mediationAdLoadCallback, adLoadCallback ->
+                        mediationRewardedAdCallback = adLoadCallback.onSuccess(context -> rewardedInterstitialAd.showAd())
+                    );
+                } else {
+                    final String message = "Smaato rewarded video ad was not available for presentation within " + timeoutMillis + " ms.";
+                    Log.d(TAG, message);
+                    onNotNull(mediationAdLoadCallback, adLoadCallback ->
+                        adLoadCallback.onFailure(createAdError(RewardedError.INTERNAL_ERROR, message))
+                    );
+                }
+            });
 
         });
         // shutdown stops the executor from accepting new tasks but lets the submitted polling task
-        // run to completion, after which its thread ends.
+        // run to completion, which happens once the ad is available or the timeout has passed,
+        // after which its thread ends.
         executor.shutdown();
     }
 
@@ -138,6 +175,27 @@
                 return 1;
             }
         };
+    }
+
+    /**
+     * Polls the ad until it is available for presentation or the timeout runs out. Returns false on
+     * timeout, or if the waiting thread is interrupted.
+     */
+    private static boolean waitUntilAvailableForPresentation(@NonNull RewardedInterstitialAd rewardedInterstitialAd, long timeoutMillis) {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long start = System.nanoTime();
+        while (!rewardedInterstitialAd.isAvailableForPresentation()) {
+            if (System.nanoTime() - start >= timeoutNanos) {
+                return false;
+            }
+            try {
+                Thread.sleep(PRESENTATION_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
